After the update screen has been shown, the error layout keeps its secondary button visible and clickable for good. A later call for a connection error, a server warning or any other handled state still shows that button with its update action next to content it has nothing to do with. Each handled state should own the whole layout, so that only the update state shows the secondary button, no matter what was shown before. Codes outside the handled range should still only make the layout visible. The five near-identical blocks that fill in content also need tidying.

Today showState always makes the root visible and then walks an if/else chain over the codes 0 to 5. Each branch except code 0 fills the icon, title, message and button text through setContent, then attaches a click listener to the action button. Only the code 5 branch touches the secondary button: it makes it visible and gives it an ActionClickListener in mode 3. Nothing anywhere in showState ever hides it again, and the comment in that branch says so openly.

The result is that the visible state of the layout depends on its history. If Splash calls showState(5) and the same ErrorView later gets showState(1), the user sees the connection error title and text with a Retry action button. Next to it is still the secondary button from the update screen, and it still fires mode 3 of ActionClickListener. The same happens for codes 0, 2, 3 and 4. The action button does not have this problem, because every handled branch sets a fresh listener on it, so the stale piece is only the secondary button.

What I want is simple to state: a handled code describes the whole layout. The cleanest way to get that is to reset the secondary button once, before the branch for the code runs. Code 5 then turns it back on exactly as it does now. The reset hides the button and also drops its click listener. The listener holds a reference back to this view, and a hidden button has no reason to keep an action wired to it.

I could instead put a hiding call in each of the branches for 0 to 4. That spreads the same two lines over five places, and it invites the next added code to forget them. One reset at the top keeps the rule in a single spot. I put it in a small private helper, resetSecondaryButton, so the intent reads at the call site.

Codes outside 0 to 5 need care. The javadoc of showState promises that any other code just makes the layout visible and leaves content and listeners as they were. MainActivity passes adIndex into showState, so unknown codes can probably reach it in practice. If the reset ran for them, a call with, say, 7 after showState(5) would hide the update screen's secondary button while keeping the rest of the update content. That is a half state, and it breaks the documented contract. So I return right after making the root visible when the code is below 0 or above 5, and only then reset. For 7 the behaviour stays exactly as today: root visible, everything else untouched.

Code 0 is the other edge. It deliberately keeps whatever content the layout already shows and only installs the retry listener that checks the network first. Under the new rule code 0 is a handled code, so the secondary button is hidden for it as well. I think that is right. The secondary button belongs to the update state, and pairing it with a network-checked retry was never a meaningful combination. DrawerMenuListener uses code 0 on a fresh ErrorView, where the button is probably still in its initial layout state anyway.

Which visibility to use when hiding needs a choice. I use View.GONE, on the assumption that the layout XML probably starts the secondary button as gone. That still has to be checked. If the layout reserves its space with INVISIBLE, GONE would shift the action button after a reset, and the reset should then match the XML instead.

The second half of the work is the duplication. Five branches repeat the same four-line call: a drawable through activity.getDrawable and three strings through activity.getResources().getString. The only thing that varies is the resource ids. I add a private applyContent that takes the four ids, resolves them against the activity the same way, and hands the results to setContent. Each branch collapses to one call with its ids. It does not change what is resolved or in which order, since setContent still receives the same Drawable and strings as before.

I keep setContent public, final and with its signature unchanged. Other code may rely on it, and it stays the single place that writes the four views. Its javadoc, which says visibility and listeners are left to the caller, remains true. applyContent has a different name rather than being an overload of setContent, so a call with four ints can never be confused with the Drawable and String version.

Comments have to follow. The header comment describes showState as filling content and attaching listeners, and it should now also say that handled codes start by hiding the secondary button. The javadoc of showState gains a sentence saying the secondary button is reset for handled codes and only code 5 shows it. The comment in the code 5 branch, which says the button stays visible after a later call with another code, becomes false. It is replaced with one that points at the reset at the top.

Two concrete sequences show the difference. First, showState(5) followed by showState(2). Today the second call leaves the root visible with the server warning title, text and button, the action button on ActionClickListener mode 0, and the secondary button visible with mode 3 still attached. With the new lines the same call produces the same server warning content and action listener, but the secondary button is gone and has no listener. Second, showState(5) followed by showState(9). Today and after the change alike, the root stays visible and the update content, both buttons and both listeners remain as they were, because the early return skips the reset.

A test should cover both sequences. It should check that every handled code other than 5 leaves the secondary button hidden with no click listener after a prior showState(5). It should check that showState(5) itself still shows the button with a listener and installs the retry listener in mode 2 on the action button. And it should check that an unhandled code after showState(5) leaves the secondary button visible. It would also be worth checking that each of codes 1 to 5 still puts the same title, message and button text into the views as before the tidying.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error or notice layout and wires its buttons according to a numeric code.
- * showState makes the root visible and fills the icon, title, message and button text through
- * setContent. It then attaches a RetryClickListener or ActionClickListener that holds a reference
- * back to this view. Retry clicks end in the RetryListener given at construction.
+ * showState makes the root visible and, for the codes it handles, first hides the secondary
+ * button so that every state starts from the same layout. It fills the icon, title, message and
+ * button text through setContent, then attaches a RetryClickListener or ActionClickListener that
+ * holds a reference back to this view. Retry clicks end in the RetryListener given at construction.
  */
 package app.ui2;
 
@@ -30,11 +31,19 @@
 
     /**
      * Only codes 0 to 5 are handled. Any other code just makes the layout visible and leaves its
-     * content and listeners as they were.
+     * content and listeners as they were. A handled code resets the secondary button first, so
+     * only the update state (code 5) shows it, whatever state was shown before.
      */
     public void showState(final int code)
     {
         views.root.setVisibility(View.VISIBLE);
+
+        if (code < 0 || code > 5)
+        {
+            return;
+        }
+
+        resetSecondaryButton();
 
         if (code == 0)
         {
@@ -44,10 +53,8 @@
         }
         else if (code == 1)
         {
-            setContent(activity.getDrawable(R.drawable.error),
-                    activity.getResources().getString(R.string.connect_error_title),
-                    activity.getResources().getString(R.string.con_dialog_text),
-                    activity.getResources().getString(R.string.retry));
+            applyContent(R.drawable.error, R.string.connect_error_title, R.string.con_dialog_text,
+                    R.string.retry);
 
             // Mode 1 retries at once without the network check and passes code 1 back to the
             // RetryListener.
@@ -55,19 +62,15 @@
         }
         else if (code == 2)
         {
-            setContent(activity.getDrawable(R.drawable.error),
-                    activity.getResources().getString(R.string.server_warning_title),
-                    activity.getResources().getString(R.string.server_warning_text),
-                    activity.getResources().getString(R.string.server_warning_btn));
+            applyContent(R.drawable.error, R.string.server_warning_title,
+                    R.string.server_warning_text, R.string.server_warning_btn);
             // Mode 0 of ActionClickListener opens an email compose screen.
             views.actionButton.setOnClickListener(new ActionClickListener(this, 0));
         }
         else if (code == 3)
         {
-            setContent(activity.getDrawable(R.drawable.ic_warning),
-                    activity.getResources().getString(R.string.sniffing_warning_title),
-                    activity.getResources().getString(R.string.sniffing_warning_txt),
-                    activity.getResources().getString(R.string.exit));
+            applyContent(R.drawable.ic_warning, R.string.sniffing_warning_title,
+                    R.string.sniffing_warning_txt, R.string.exit);
 
             // Mode 1 of ActionClickListener closes every activity in the task and ends the
             // process.
@@ -75,21 +78,17 @@
         }
         else if (code == 4)
         {
-            setContent(activity.getDrawable(R.drawable.ic_warning),
-                    activity.getResources().getString(R.string.app_warning_title),
-                    activity.getResources().getString(R.string.app_warning_text),
-                    activity.getResources().getString(R.string.app_warning_btn));
+            applyContent(R.drawable.ic_warning, R.string.app_warning_title,
+                    R.string.app_warning_text, R.string.app_warning_btn);
             views.actionButton.setOnClickListener(new ActionClickListener(this, 2));
         }
         else if (code == 5)
         {
-            setContent(activity.getDrawable(R.drawable.update),
-                    activity.getResources().getString(R.string.update_title),
-                    activity.getResources().getString(R.string.update_txt),
-                    activity.getResources().getString(R.string.update));
+            applyContent(R.drawable.update, R.string.update_title, R.string.update_txt,
+                    R.string.update);
 
-            // Only the update state shows the secondary button, and showState never hides it
-            // again, so it stays visible after a later call with another code.
+            // Only the update state shows the secondary button; the reset at the top of showState
+            // hides it again for any other handled code.
             views.secondaryButton.setVisibility(View.VISIBLE);
             views.secondaryButton.setOnClickListener(new ActionClickListener(this, 3));
             // Mode 2 reaches the default branch of RetryClickListener, which calls onRetry(5)
@@ -110,6 +109,27 @@
         views.actionButton.setText(btnText);
     }
 
+    /**
+     * Resolves the four resources against the activity and hands them to setContent.
+     */
+    private void applyContent(int iconRes, int titleRes, int textRes, int btnTextRes)
+    {
+        setContent(activity.getDrawable(iconRes),
+                activity.getResources().getString(titleRes),
+                activity.getResources().getString(textRes),
+                activity.getResources().getString(btnTextRes));
+    }
+
+    /**
+     * Hides the secondary button and drops its listener so that no earlier state leaks into the
+     * one being shown.
+     */
+    private void resetSecondaryButton()
+    {
+        views.secondaryButton.setVisibility(View.GONE);
+        views.secondaryButton.setOnClickListener(null);
+    }
+
     public interface RetryListener
     {
         void onRetry(int code);
